The JSON conversion for DetailsInput spells each of its four keys twice, once where the object is read and once where it is written, and nothing ties the two spellings together. A typo on one side would silently drop a field from the round trip. Reading also repeats the same null check for every key, so the rule for JSON null has to be kept right in four places. Restructure this so that each key name and the null rule are stated once. The JSON written, the values read and the existing method signatures must stay exactly as they are.

The reading loop takes a key name, compares it with a string literal, and inside each of the four branches peeks at the next token. If that token is JSON null it calls skipValue, otherwise it reads the value and calls the setter. The writing side checks each getter for null and then passes the same key to writer.name as a second literal. So facilityId, makeSubstitution, showWorkloads and token each exist as two independent strings whose agreement rests only on careful typing.

That matters because of how a mismatch behaves. The reader skips any key it does not recognise, so if one side said showWorkloads and the other showWorkload, nothing would throw. The field would simply come back null after a round trip, and the compiler has no way to object. Giving each key a single private constant that both directions use removes that failure: a misspelled constant name does not compile, and a misspelled value is at least the same on both sides.

The null handling has a similar weakness on a smaller scale. The rule is the same for every key, yet it is written out four times with an extra level of nesting, which buries the one line that differs between branches. Anyone adding a fifth field has to remember to copy the check, and forgetting it would make nextString or nextBoolean throw on a null that the other fields accept.

I therefore move the null test to the front of the chain. Once the name is read, a null token is consumed straight away, and only a non-null value reaches the key comparisons. Each branch then holds just its setter call. The fallback for unknown keys stays at the end of the chain. An unknown key with a null value now goes through the first branch instead of the last, but both call skipValue, so the reader ends in the same position.

I considered small helpers that return a String or Boolean, or null when the token is null, and passing their result to the setters. That would also gather the check, but it changes something subtle: the setter would then be called with null. Today it is not called at all for a JSON null, and the difference shows when a key appears twice. It would also lean on the boolean setters accepting a null, which I would have to check in DetailsInput. Testing for null first avoids both questions.

Take the input {"facilityId":"f1","makeSubstitution":null,"showWorkloads":true}. Under the present code facilityId becomes "f1", the makeSubstitution branch sees the null and skips it, and showWorkloads becomes true. Under the new code the first name has a string value, so it falls to the facilityId comparison and sets "f1"; the second is caught by the leading null test, with no setter called; the third sets true. The resulting object is the same, with makeSubstitution left at null and token never touched.

The duplicate case is {"facilityId":"a","facilityId":null}. The present code sets "a" and then skips the null, so the field ends as "a". The new order does the same, because the leading branch only consumes the token. The existing comment says that the field keeps the null it got from the constructor, which is not quite right for this input, so I word the new one around what really happens: the value is consumed and no setter is called.

Failures should not move either. A quoted "true" for makeSubstitution is not a null token, so it still reaches nextBoolean and still throws there; I keep the comment that says so. For unknown keys there is now a peek before the skip, but peek does not consume anything, and skipValue has to look at the next token itself anyway. Malformed input after an unknown key should therefore still raise its error at that same value.

On the writing side only the argument to writer.name changes, and it evaluates to the same text. The getter checks, the order of the fields and the value calls stay as they are, so null fields are still left out. LibraryWorkoutSessionClient calls writeJson with a DetailsInput and a new JsonWriter, and that call compiles and produces the same bytes as before. The constants are private, so the class gains nothing that other code could start to depend on.

A test should pin down the literal JSON rather than only a round trip, since a shared constant with a wrong value would pass a round trip unnoticed. One case writes an object with all four fields set and compares the exact string. For reading, I would cover a null for each of the four keys, a null and a nested object under an unknown key followed by a known one, the duplicated facilityId above, and the quoted boolean that must throw.

@@ -15,6 +15,13 @@
 
 public class DetailsInputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both directions always agree. The
+    // values are part of the JSON format.
+    private static final String KEY_FACILITY_ID = "facilityId";
+    private static final String KEY_MAKE_SUBSTITUTION = "makeSubstitution";
+    private static final String KEY_SHOW_WORKLOADS = "showWorkloads";
+    private static final String KEY_TOKEN = "token";
+
     public static DetailsInput fromJson(JsonReader reader)
             throws IOException {
         DetailsInput obj = new DetailsInput();
@@ -24,33 +31,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("facilityId")) {
-                // A JSON null is consumed, and the field keeps the null it got from the
-                // constructor.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setFacilityId(reader.nextString());
-                }
-            } else if (name.equals("makeSubstitution")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a JSON boolean, so a quoted "true" makes it throw.
-                    obj.setMakeSubstitution(reader.nextBoolean());
-                }
-            } else if (name.equals("showWorkloads")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setShowWorkloads(reader.nextBoolean());
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+            // A JSON null is handled alike for every key: the value is consumed and no setter is
+            // called. The branches below therefore only see values that are not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals(KEY_FACILITY_ID)) {
+                obj.setFacilityId(reader.nextString());
+            } else if (name.equals(KEY_MAKE_SUBSTITUTION)) {
+                // nextBoolean accepts only a JSON boolean, so a quoted "true" makes it throw.
+                obj.setMakeSubstitution(reader.nextBoolean());
+            } else if (name.equals(KEY_SHOW_WORKLOADS)) {
+                obj.setShowWorkloads(reader.nextBoolean());
+            } else if (name.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
             }
             else {
                 // Any other key is skipped along with its whole value, nested objects included.
@@ -67,19 +60,19 @@
         writer.beginObject();
         // Null fields are left out rather than written as JSON null.
         if (obj.getFacilityId() != null) {
-            writer.name("facilityId");
+            writer.name(KEY_FACILITY_ID);
             writer.value(obj.getFacilityId());
         }
         if (obj.getMakeSubstitution() != null) {
-            writer.name("makeSubstitution");
+            writer.name(KEY_MAKE_SUBSTITUTION);
             writer.value(obj.getMakeSubstitution().booleanValue());
         }
         if (obj.getShowWorkloads() != null) {
-            writer.name("showWorkloads");
+            writer.name(KEY_SHOW_WORKLOADS);
             writer.value(obj.getShowWorkloads().booleanValue());
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         writer.endObject();
